When the tunnel shuts down or the whitelist source changes, there is no way to stop whitelist requests that are already queued or running. Every caller keeps waiting until its own deadline, and the queued requests keep their slots in the small pool. I want a way to abort all outstanding whitelist requests at once. Each waiting caller should fail promptly with the usual cancellation IOException, and the caller that aborts should learn how many requests were stopped.

Today each fetchWithDeadline call builds its own FutureTask and hands it to requestPool. That task is reachable only from the calling thread's stack, so only the caller's own finally block can cancel it. The only other ways out are the deadline passing, which gives SocketTimeoutException, and the caller thread being interrupted. Code that stops the VPN does not own those threads. It has nothing to call, so up to four requests (two running, two queued) stay alive until their deadlines end.

I want the class to keep a concurrent set of the tasks that belong to calls still in progress, and to offer a public static cancelAll. It cancels each task with interrupt, purges the pool so cancelled queued tasks free their slots at once, and returns how many tasks it actually cancelled. FutureTask.cancel returns false for tasks that already finished, so the count covers only real aborts. Each task joins the set just before pool.execute and leaves it first thing in the finally block, so the set never outlives the call. I rejected the idea of walking requestPool.getQueue(). It would miss the two tasks that are already running, and draining the queue would race with the pool.

A cancelled task makes task.get throw CancellationException. At present nothing catches it, so it would fall through to the outer catch and escape as an unchecked exception. That would break the rule that every failure becomes an IOException subtype. So I add a catch that turns it into InterruptedIOException with the same "Whitelist refresh cancelled" text that the interrupt path uses. It does not set the interrupt flag, because the caller's thread was never interrupted. Before this change nothing cancels the task before the finally block runs, so this catch cannot fire for any existing call, and the current results and messages stay as they are. Since get returns at once on cancellation, the caller's finally block runs right away, and request.cancel() schedules the request callbacks on callbackPool as it does today.

There are a few edge cases. Suppose cancelAll lands between inFlight.add and pool.execute. The pool then runs an already-cancelled task, which does nothing, and get still throws CancellationException, so the mapping holds. Suppose instead a call has already received its result and is about to leave. Then cancel returns false, and that call returns normally and is not counted. Calls that start after cancelAll returns are not affected, because this is a one-shot abort and not a shutdown of the pool. The new imports are Set, CancellationException and ConcurrentHashMap.

For example, take two bodies blocked in network reads and two more queued. Today they all wait, and the last of them throws "Whitelist request deadline" only when its token runs out. With the change, cancelAll returns 4, both workers are interrupted, the queue is emptied by purge, and all four callers throw InterruptedIOException "Whitelist refresh cancelled" right away. If no requests are in flight, cancelAll returns 0. A test should check that count, the exception type and text seen by a blocked caller, and that a request submitted after cancelAll still completes normally.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
@@ -21,6 +24,23 @@
 public abstract class WhitelistExecutors {
    public static final ThreadPoolExecutor requestPool;
    public static final ThreadPoolExecutor callbackPool;
+   // Tasks of fetchWithDeadline calls that have not returned yet, so cancelAll can reach them.
+   private static final Set<FutureTask> inFlight = ConcurrentHashMap.newKeySet();
+
+   // Cancels every whitelist request still queued or running, for example when the tunnel stops.
+   // Each waiting caller fails at once with an InterruptedIOException instead of waiting out its
+   // deadline. Requests started after this call are not affected. Returns how many were cancelled.
+   public static int cancelAll() {
+      int cancelled = 0;
+      for (FutureTask task : inFlight) {
+         if (task.cancel(true)) {
+            cancelled++;
+         }
+      }
+
+      requestPool.purge();
+      return cancelled;
+   }
 
    static {
       TimeUnit unit = TimeUnit.SECONDS;
@@ -45,6 +65,7 @@
 
          Object result;
          try {
+            inFlight.add(task);
             pool.execute(task);
             // The wait uses the token's remaining time as milliseconds. After a result arrives,
             // the request is checked again so that a cancellation still throws.
@@ -52,6 +73,9 @@
             request.throwIfCancelled();
          } catch (TimeoutException e) {
             throw new SocketTimeoutException("Whitelist request deadline");
+         } catch (CancellationException e) {
+            // Only cancelAll cancels the task before the finally block runs.
+            throw new InterruptedIOException("Whitelist refresh cancelled");
          } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("Whitelist refresh cancelled");
@@ -72,6 +96,7 @@
          } finally {
             // Cancelling with interrupt stops a still-running body, and purge drops a cancelled
             // task from the queue so it does not hold one of the two slots.
+            inFlight.remove(task);
             task.cancel(true);
             request.cancel();
             pool.purge();
